The text sprite cannot show more than one line unless word wrapping splits it. A '\n' in the text does not start a new line: without wrapping the whole string goes to the font as a single line, and with wrapping the break sits inside a word. Wrapped lines also keep a trailing space, so right-aligned and centred lines sit slightly off. I want explicit line breaks honoured in both modes, wrapped lines aligned by their visible text, and turning wrapping on or off to redraw. Screens also need a way to ask how many lines the text will take, so they can size the sprite to fit.

Today onDraw has two separate paths. With wrapwords off, it makes one DrawLine call with the whole of text at absoluterect.top. With wrapwords on, it splits the text on single spaces. It collects words into str, adding a space after each one, and measures str+word with font.getWidthString at rect.height against rect.width. When the word does not fit, it draws what it has collected, or the word alone if nothing has been collected yet, and moves absoluterect.top down by rect.height. Whatever remains in str is drawn at the end. Nothing in either path looks at '\n'. So "Total:\n1 000" reaches the font as one string. What the font does with the break character is up to GoFont, but this sprite never moves down a line for it. In wrap mode the '\n' simply belongs to whichever word it sits in.

The second weakness is already admitted in the comment in DrawLine: for wrapped lines, the measured width includes the trailing space. Every string the wrap loop draws from str ends in a space, because str is only ever built as word+" " pieces. For LEFT this does not matter. For RIGHT, the drawn glyphs stop one space-width short of the right edge. For CENTER they sit half a space-width to the left. The single-line path and a too-wide word drawn alone carry no such space, so lines within one sprite do not even agree with each other.

The third gap is that setWrapWords only assigns the field. The file header says the setters invalidate when a value changes. Every other setter does, but this one does not, so turning wrapping on after the text is set changes nothing until something else invalidates the sprite. StateTrillion calls setWrapWords(true) on a status text, so this is a real path, even if it happens to work today because of the order of the calls.

Finally, nothing outside onDraw knows how many lines the text takes. A screen that wants to grow a wrapped status sprite, or to place something under it, has to guess. The line layout is already worked out inside onDraw, but it is consumed while drawing and then lost.

All four of these come down to one missing thing: a line layout that exists apart from drawing. I will add a package-level getLines() that returns the lines onDraw is going to draw, in order. It walks the text with indexOf('\n'), in the same style as the existing indexOf(' ') loop. Each part between breaks is one paragraph. Without wrapping, a paragraph is added to the list as it is. With wrapping, it goes through WrapParagraph, which is the current word loop moved out, with DrawLine calls replaced by lines.add. onDraw then becomes a plain loop: draw each line and move absoluterect.top down by rect.height. The public getLineCount() returns getLines().size(). Each line takes rect.height, so a caller can size the sprite from that.

I considered keeping the drawing inside the loop and adding a counting-only pass next to it. That would leave two copies of the wrapping rules that must agree forever. I also considered having DrawLine split on '\n' itself. That would help the non-wrap case, but it would leave wrapping unaware of breaks, and it would still give no count. A single list that both onDraw and getLineCount read keeps them agreeing by construction.

For the trailing space, I keep the measuring exactly as it is and only trim when a line is emitted. The loop still measures str+word, where str ends in a space, so a candidate line is measured with the same characters as before and wrapping decisions do not move. When str is emitted, whether because the next word does not fit or because the paragraph ends, I drop its last character. That character is always the separator the loop appended, so internal runs of spaces, which the current code keeps as empty words, are left untouched. A word drawn alone was never padded, and it stays as it is. After this, the comment in DrawLine is no longer true, so I will reword it to say that wrapped lines carry no trailing space.

Take "one two three" with wrapping on, RIGHT alignment, and a width that holds "one two" but not "one two three". Today the first line drawn is "one two " and the last is "three ", and each is pushed left by the width of a space. With the new lines, the same break happens, because "one two three" is still the string measured and found too wide. The lines drawn are "one two" and "three", and both end flush with absoluterect.left+rect.width.

Take "Total:\n1 000" with wrapping off. Today there is one DrawLine call with the whole string at absoluterect.top. With the new lines, getLines gives "Total:" and "1 000". The first is drawn at top and the second at top+rect.height, and getLineCount() returns 2. With wrapping on and a wide rect, the current loop sees the words "Total:\n1" and "000" and emits "Total:\n1 000 " as one line. The new code wraps each paragraph separately and gives the same two lines as the non-wrap case.

There are a few edge cases. An empty paragraph, from two breaks in a row or a trailing '\n', gives one empty line, so blank lines keep their place. In wrap mode this comes out naturally: the empty word fits, str becomes a single space, and trimming it leaves "". An empty text gives one empty line in both modes, as it does today, where one DrawLine call is made either way. When there is no font, getLines returns an empty list, matching onDraw, which draws nothing without a font. That makes getLineCount() 0, and after Destroy, where font becomes null, it is also 0. In the paragraph loop the last pass sets start to end+1 while end is -1. That is harmless, because the loop has already ended.

Visible changes for callers are these. Text containing '\n' now takes several lines in both modes. Right-aligned and centred wrapped lines no longer carry the trailing gap. setWrapWords now invalidates when the value changes. getLineCount is new. Text without '\n' and without wrapping still produces exactly one DrawLine call with the whole string. The difference is that absoluterect.top is advanced afterwards, and that is a local rect obtained from getAbsoluteRect that the current wrap path already changes. getTextNumber, the other setters and Destroy stay as they are. The existing test that calls onDraw(null) after setWrapWords(true) keeps working on the same terms, because the canvas is still only passed through to DrawLine.

The @SuppressLint("NewApi") annotation goes with String.isEmpty, which is now called from WrapParagraph, so that method gets the annotation too. I leave it on onDraw. The import of java.util.ArrayList is needed for the list, and I write the generics in the explicit form to match the older style of the file. I also update the file header so it describes the break-then-wrap layout instead of the single-or-wrapped choice.

A test should pin down several things with a stub font whose width is proportional to the string length. It should check that getLineCount counts hard breaks with wrapping off, and that "a\n\nb" gives 3. It should check that a wrapped line never ends in a space. It should check that break positions for space-only text match what the old loop produced. And it should check that a word wider than rect.width still gets a line of its own.

@@ -1,8 +1,9 @@
 /*
  * Text sprite that draws a string with a GoFont. It uses the sprite's height as both the glyph
  * size and the line height, and its width for alignment and wrapping. The setters invalidate only
- * when a value actually changes. onDraw chooses single-line or word-wrapped output and passes each
- * line to DrawLine for left, right or centre placement.
+ * when a value actually changes. onDraw breaks the text into lines at every '\n' and, with word
+ * wrapping on, at rect.width, then passes each line to DrawLine for left, right or centre
+ * placement, one rect.height below the previous one.
  */
 package com.engine.gogame;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+
 public class GoSpriteTextFont extends GoSprite 
 {
 	String text = "";	
@@ -70,7 +73,87 @@
 	
 	public void setWrapWords(boolean wrapwords)
 	{
-		this.wrapwords = wrapwords;
+		if (this.wrapwords != wrapwords)
+		{
+			this.wrapwords = wrapwords;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Number of lines onDraw draws for the current text, counting '\n' breaks and, when word
+	 * wrapping is on, wrapped lines. Each line takes rect.height, so a layout can size the sprite
+	 * to hold them all. Without a font nothing is drawn and the count is 0.
+	 */
+	public int getLineCount()
+	{
+		return getLines().size();
+	}
+	
+	/**
+	 * Breaks the text into the lines onDraw draws, in order. Every '\n' starts a new line, so an
+	 * empty part between two breaks gives an empty line. With word wrapping each part is wrapped
+	 * to rect.width as well. The list is empty when there is no font.
+	 */
+	ArrayList<String> getLines()
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		if (font == null) return lines;
+		
+		int start = 0;
+		boolean more = true;
+		while (more)
+		{
+			int end = text.indexOf('\n', start);
+			String paragraph;
+			if (end>=0) paragraph = text.substring(start, end); else {paragraph = text.substring(start); more = false;};
+			if (wrapwords) WrapParagraph(paragraph, lines); else lines.add(paragraph);
+			start = end+1;
+		}
+		return lines;
+	}
+	
+	/**
+	 * Words are split on single spaces and gathered into a line, each followed by a space.
+	 * When adding a word would exceed rect.width, the line so far is finished and the word
+	 * starts the next one. A word that is too wide on its own gets a line of its own. The space
+	 * after the last word of a line is dropped, so aligned lines are placed by their visible text.
+	 */
+	@SuppressLint("NewApi")
+	void WrapParagraph(String paragraph, ArrayList<String> lines)
+	{
+		String str = "";
+		int k = 0;
+		int pos = paragraph.indexOf(' ', 0);
+		boolean wrk = true;
+		
+		while (wrk)
+		{
+			String word;
+			if (pos>=0) word = paragraph.substring(k,pos); else {word = paragraph.substring(k,paragraph.length()); wrk = false;};
+			if (font.getWidthString(str+word, rect.height) > rect.width)
+			{
+				if (str.isEmpty())
+				{
+					lines.add(word);
+				}
+				else
+				{
+					lines.add(str.substring(0, str.length()-1));
+					str = word+" ";
+				}
+			}
+			else
+			{
+				str += word+" ";
+			}
+			if (wrk)
+			{
+				k = pos+1;
+				pos = paragraph.indexOf(' ', k);
+			}
+		}
+		if (!str.isEmpty()) lines.add(str.substring(0, str.length()-1));
 	}
 	
 	 
@@ -80,54 +163,16 @@
 	{
 		if (font != null)
 		{
-			GoRect absoluterect = getAbsoluteRect();                    
+			GoRect absoluterect = getAbsoluteRect();
 			
-			// Words are split on single spaces and gathered into a line, each followed by a space.
-			// When adding a word would exceed rect.width, the line so far is drawn and the word
-			// starts the next one. A word that is too wide on its own is drawn alone. Each drawn
-			// line moves absoluterect.top down by rect.height.
-			if (wrapwords)
-			{
-				String str = ""; 
-				int k = 0;
-				int pos = text.indexOf(' ', 0);
-				boolean wrk = true;
-				                                
-				while (wrk) 
-				{
-					String word;
-					if (pos>=0) word = text.substring(k,pos); else {word = text.substring(k,text.length()); wrk = false;};
-					if (font.getWidthString(str+word, rect.height) > rect.width)
-					{					
-						if (str.isEmpty())
-						{
-							DrawLine(canvas, absoluterect, word);
-						}
-						else 
-						{
-							DrawLine(canvas, absoluterect, str);
-							str = word+" ";							
-						}
-						absoluterect.top += rect.height;	                                                                                                                                                                                                              
-					}
-					else
-					{
-						str += word+" ";                                                        
-					}			
-					if (wrk)
-					{
-						k = pos+1;
-						pos = text.indexOf(' ', k);
-					}
-				}
-				if (!str.isEmpty()) DrawLine(canvas, absoluterect, str);
-			}
-			else
-			{
-				DrawLine(canvas, absoluterect, text);					
-			}
-		}
-	}		
+			// Each drawn line moves absoluterect.top down by rect.height.
+			for (String line : getLines())
+			{
+				DrawLine(canvas, absoluterect, line);
+				absoluterect.top += rect.height;
+			}
+		}
+	}
 	
 	
 	void DrawLine(Canvas canvas, GoRect absoluterect, String str)
@@ -138,8 +183,8 @@
 		}
 		else 
 		{
-			// The width is measured at the sprite's height; for wrapped lines it includes the
-			// trailing space.
+			// The width is measured at the sprite's height; wrapped lines carry no trailing
+			// space, so only the visible text is aligned.
 			float textwidth = font.getWidthString(str, rect.height);
 				
 			if (textalitn == Paint.Align.RIGHT)
